The playlist status stored for the static isLoading, isSaving and isExpanding checks can get stuck on LOADING, EXPANDING or SAVING. An expand started without valid string-array ids throws on the worker before any outcome is recorded. A load whose file yields no playlist does the same, and so does a process that dies in the middle of a request. After that the app keeps showing refresh progress and keeps treating a save as in flight. Every request, and every leftover status from an earlier instance, should end on a final failure or cancelled status. The error should be broadcast wherever a caller could still be listening.

The service keeps its state in two places: the volatile status field and the STATUS key in private SharedPreferences. The static checks read only the preferences, through readStatus. isLoading is true for LOADING and EXPANDING, isSaving for SAVING and EXPANDING, and isExpanding for EXPANDING. The main activity relies on this. It shows refresh progress while isExpanding is true and holds back its own work while isSaving is true. Every load, expand or save request handled in onHandleIntent first persists an in-progress status and is expected to replace it with a final one before it returns. When that second write never happens, the three checks keep answering for work that nobody is doing.

The most direct way to get there is ACTION_EXPAND without the resource ids. The four ids default to 0, and the code itself notes that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it, so the exception leaves onHandleIntent with EXPANDING still committed. For example, an expand intent with a valid playlist and no EXTRA_FILES_RES_ID gives filesResId 0. getStringArray(0) throws, the stored status stays EXPANDING, and isLoading, isSaving and isExpanding all return true until some later request overwrites the key. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR gets nothing.

A second path is in loadSavedPlaylist. On the fresh branch it calls playlistSerializer.getPlaylist(this) and then dereferences the result with playlist.getId() straight away. A file that loads without error but produces no playlist therefore throws a NullPointerException with LOADING stored. That is a failed load, and ERROR_LOADING already exists to describe it. The method's own contract says it returns null when the read failed, and the not-loaded broadcast in onHandleIntent already carries ERROR_LOADING in its status extra. So the right answer is to record ERROR_LOADING and return null, and the existing not-loaded path then reports it unchanged.

Those two are the cases I can name. I would rather not depend on having found every unchecked exception the serializer, the builder or the parcelled playlist can throw. So I also want a backstop. Whatever the request does, once it is over the stored status must not be LOADING, EXPANDING or SAVING. I get that by moving the body of onHandleIntent into a private handleRequest and calling it from onHandleIntent inside try/finally. In the finally, a helper looks at the in-memory status. If it is still in progress, the helper persists the matching final status and sends an error broadcast. Moving the body keeps the long branches at their present indentation, and the early return in the cancelled-expand branch still just ends the request. persistStatus commits synchronously, so the write lands even when the exception then takes the process down.

I deliberately do not swallow arbitrary runtime exceptions in that wrapper. Catching everything would hide real programming errors, and it would change how a genuinely broken request fails. The one failure that is foreseeable from the documented defaults, a missing string array, is caught on its own around the getStringArray calls and the builder chain. The catch leaves expandedPlaylist null. The builder has not been cancelled, so control falls into the existing final else, which persists ERROR_EXPANDING and broadcasts the error with the playlist id. For the example above, the outcome becomes a committed ERROR_EXPANDING and a BROADCAST_ERROR carrying status ERROR_EXPANDING and the playlist id, and all three static checks now return false.

The mapping from an unfinished status to a final one lives in a small static function, because the finally and onCreate both need it. LOADING becomes CANCELLED_LOADING if the cancelled flag is set and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING on the same test. SAVING always becomes ERROR_SAVING. There is no cancelled-save state, and a save that did not finish may have left a half-written file, which is an error from the caller's point of view. Every other status maps to null, meaning there is nothing to settle. Reusing the cancelled flag matches how the load branch already gives cancellation precedence over any other result.

The error broadcast from the backstop should look like the ones the same action already sends. Load and save failures include the filename from EXTRA_FILENAME, so the wrapper reads that extra before running the request, except for ACTION_EXPAND. Expand errors are sent without a filename, so the backstop sends none for them. It also leaves out the playlist id, because that would mean unparcelling the playlist extra a second time inside a failure path. The status extra comes from broadcastError, which reads the status field after persistStatus has set it. The broadcast therefore names the settled status.

The finally does not touch requests that finished normally. A load always ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends on EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. A save ends on SAVED or ERROR_SAVING. None of these map to anything, so no extra broadcast goes out. A null intent returns before anything else, as it does now. A queued ACTION_CANCEL leaves whatever final status is there untouched.

A process can also die between persisting LOADING, EXPANDING or SAVING and persisting the outcome, and then no finally ever runs. The preferences keep the in-progress value across restarts. Within a process there is only ever one instance of a service, so when onCreate runs, no earlier instance of this service can still be receiving requests. An in-progress value found at that moment was left by an instance that ended without settling it. onCreate therefore reads the stored status and settles it with the same mapping, always passing false for cancelled. The new instance knows nothing about an earlier cancel, so the fallback is the plain error status.

I do not broadcast from onCreate. Whoever was waiting for that request lived in a process that is gone, and an ERROR arriving just because the service started again would look like a failure of whatever the user asked for next. The settled value is only there so the static checks stop reporting stale work.

readStatus throws IllegalArgumentException when the stored string is not a LoadState name. Today that only affects the static checks, and the service overwrites the key on its first persistStatus. If onCreate called readStatus unguarded, a corrupt value would start crashing service creation, which would be a new failure. So onCreate catches that exception and leaves the key for the first persistStatus to overwrite, exactly as happens now.

There is one timing case to think through. A cancel calls stopSelf, and while a save is running onDestroy deliberately leaves the serializer alone, so the old worker thread may still be finishing. If a new start creates a fresh instance in that window, its onCreate sees SAVING and writes ERROR_SAVING. The old worker then writes its own SAVED or ERROR_SAVING afterwards, so the last value is still the true outcome. Only the brief window in between differs from today, and there isSaving is already false, which is the direction I want.

Several comments become inaccurate and need correcting. The header should say that every request ends on a final status. The doc on the resource-id extras should say that a missing id now gives ERROR_EXPANDING instead of an uncaught exception. The note beside the id lookups should say the exception is caught. The comment on the final else of the expand branch should list the missing string array among its causes. The doc on the status field should name the new reader. The loadSavedPlaylist note that a cancelled read leaves LOADING stays true, because the cancellation check in the load branch still settles that case first.

Tests should pin down several things. An expand intent without resource ids leaves ERROR_EXPANDING in the preferences and sends one error broadcast carrying the playlist id. A serializer whose getPlaylist returns null produces PLAYLIST_NOT_LOADED with status ERROR_LOADING. A request that throws some other runtime exception still leaves a final status behind. onCreate with stored SAVING, LOADING or EXPANDING turns them into ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING. onCreate with FRESH, SAVED or no key at all writes nothing, so readStatus still returns UNKNOWN for an untouched preferences file. Finally, a normal load, save and expand send exactly the broadcasts they send today, with nothing extra from the backstop.

@@ -6,7 +6,9 @@
  * PlaylistSerializer and an age check. Expanding builds a new playlist with a PlaylistBuilder from
  * four string-array resources, and can then call savePlaylist. Cancellation arrives in
  * onStartCommand on the main thread and marks the shared cancelled flag, serializer and builder
- * that the worker is using.
+ * that the worker is using. Every request is settled on a final status even when it ends with an
+ * exception, and a status left in progress by an earlier instance is settled when the next
+ * instance is created, so the static checks never stay true for work that is no longer running.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -52,7 +54,9 @@
     private static final String EXTRA_STATUS = "com.mivorio.dev232445.app294309.PlaylistManager.extra.STATUS";
     /**
      * These four ids name string arrays that are read with getStringArray during ACTION_EXPAND.
-     * They default to 0, which is not a valid resource id, so callers must supply all four.
+     * They default to 0, which is not a valid resource id, so callers must supply all four. A
+     * missing or invalid id ends the expand as ERROR_EXPANDING with an error broadcast instead of
+     * stopping the worker with an exception.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev232445.app294309.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev232445.app294309.PlaylistManager.extra.TITLES_RES_ID";
@@ -81,8 +85,8 @@
     //========================================
     private volatile boolean cancelled;
     /**
-     * In-memory copy of the last status that persistStatus wrote; broadcastError and onDestroy
-     * read it.
+     * In-memory copy of the last status that persistStatus wrote; broadcastError, onDestroy and
+     * settleUnfinishedRequest read it.
      */
     private volatile LoadState status = LoadState.UNKNOWN;
     /**
@@ -144,6 +148,13 @@
                 if (maxAgeMs <= 0 || (fileAge >= 0 && fileAge <= maxAgeMs)) {
 
                     playlist = playlistSerializer.getPlaylist(this);
+                    if (playlist == null) {
+                        // The file was read but yielded no playlist, which is a failed load
+                        // rather than a fresh one.
+                        logMessage = "Playlist could not be rebuilt, rejected: " + filename;
+                        persistStatus(LoadState.ERROR_LOADING);
+                        return null;
+                    }
                     logMessage = "playlist ID = " + playlist.getId();
                     logMessage = "Playlist deemed fresh, age: " + fileAge + "ms, loaded: " + filename;
                     persistStatus(LoadState.FRESH);
@@ -256,6 +267,20 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Called once a request has returned or thrown. If the status is still LOADING, EXPANDING or
+     * SAVING, the request ended without recording an outcome, so the matching final status is
+     * persisted and an error broadcast is sent. A request that recorded its outcome is left alone.
+     */
+    private void settleUnfinishedRequest(String filename) {
+        LoadState outcome = unfinishedOutcome(status, cancelled);
+        if (outcome != null) {
+            String logMessage = "settleUnfinishedRequest(), " + status + " -> " + outcome;
+            persistStatus(outcome);
+            broadcastError(filename, null);
+        }
+    }
+
     //========================================
     // Static methods
     //========================================
@@ -296,6 +321,23 @@
         return status;
     }
 
+    /**
+     * Returns the final status that stands for an in-progress status whose request will never
+     * finish, or null when the given status is not LOADING, EXPANDING or SAVING. A load or expand
+     * that was cancelled is recorded as cancelled; a save always becomes ERROR_SAVING, because the
+     * file may be half written.
+     */
+    private static LoadState unfinishedOutcome(LoadState inProgress, boolean wasCancelled) {
+        if (inProgress == LoadState.LOADING) {
+            return wasCancelled ? LoadState.CANCELLED_LOADING : LoadState.ERROR_LOADING;
+        } else if (inProgress == LoadState.EXPANDING) {
+            return wasCancelled ? LoadState.CANCELLED_EXPANDING : LoadState.ERROR_EXPANDING;
+        } else if (inProgress == LoadState.SAVING) {
+            return LoadState.ERROR_SAVING;
+        }
+        return null;
+    }
+
     //========================================
     // service methods
     //========================================
@@ -303,6 +345,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Only one instance of this service exists in the process at a time, so LOADING,
+        // EXPANDING or SAVING found in the preferences now was left by an earlier instance that
+        // ended before it recorded an outcome, for example because its process died. Settling it
+        // keeps isLoading, isSaving and isExpanding from reporting work that nothing is doing. If
+        // that earlier worker is in fact still finishing, its own final write lands afterwards.
+        // No broadcast is sent, because nobody is waiting on that request any more.
+        try {
+            LoadState stored = readStatus(this);
+            LoadState settled = unfinishedOutcome(stored, false);
+            if (settled != null) {
+                String logMessage = "onCreate(), settling leftover status: " + stored + " -> " + settled;
+                persistStatus(settled);
+            }
+        } catch (IllegalArgumentException e) {
+            // An unreadable stored status is left for the first persistStatus to overwrite.
+            Log.w("PlaylistManager", "Unreadable stored status left as is");
+        }
     }
 
     @Override
@@ -326,6 +386,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent is ignored and no status is written.
+        if (intent == null) {
+            return;
+        }
+
+        // A load or save that ends unsettled reports its filename, as its own error paths do; an
+        // expand reports no filename, matching its other error broadcasts.
+        final String action = intent.getAction();
+        final String requestFilename = ACTION_EXPAND.equals(action) ? null : intent.getStringExtra(EXTRA_FILENAME);
+
+        try {
+            handleRequest(intent);
+        } finally {
+            // Runs whether the request returns or throws. A request still marked LOADING,
+            // EXPANDING or SAVING is settled here, and any exception then propagates as before.
+            settleUnfinishedRequest(requestFilename);
+        }
+    }
+
+    /**
+     * Carries out one queued request. Every normal path persists a final status itself;
+     * onHandleIntent settles whatever an exception leaves behind.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             String logMessage = "onHandleIntent() - action: " + action;
@@ -397,7 +480,8 @@
                 } else {
                     final String playlistId = playlist.getId();
                     // Each id falls back to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist.
+                    // Resources.NotFoundException for an id that does not exist; that exception
+                    // is caught below and ends the expand as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -430,18 +514,26 @@
                             playlistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
 
                             if (playlistBuilder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descs = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Title, repeat mode and play order are copied from the incoming
-                                // playlist, and the tracks come from the four parallel string
-                                // arrays.
-                                expandedPlaylist = playlistBuilder.setTitle(playlist.getTitle())
-                                        .setRepeatMode(playlist.getRepeatMode())
-                                        .setPlayOrder(playlist.getPlayOrder())
-                                        .addTracks(files, titles, descs, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descs = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Title, repeat mode and play order are copied from the
+                                    // incoming playlist, and the tracks come from the four
+                                    // parallel string arrays.
+                                    expandedPlaylist = playlistBuilder.setTitle(playlist.getTitle())
+                                            .setRepeatMode(playlist.getRepeatMode())
+                                            .setPlayOrder(playlist.getPlayOrder())
+                                            .addTracks(files, titles, descs, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid string-array id leaves
+                                    // expandedPlaylist null, so the request falls through to
+                                    // ERROR_EXPANDING below instead of stopping the worker.
+                                    Log.w("PlaylistManager", "Track resources not found for playlist: " + playlistId);
+                                    expandedPlaylist = null;
+                                }
 
                                 logMessage = "playlist ID = " + playlist.getId()
                                         + ", activityClassName = " + playlist.getActivityClassName();
@@ -479,8 +571,9 @@
                         }
 
                     } else {
-                        // A missing resources object or a null build result ends here as
-                        // ERROR_EXPANDING, with the playlist id in the error broadcast.
+                        // A missing resources object, a string-array id that does not exist or a
+                        // null build result ends here as ERROR_EXPANDING, with the playlist id in
+                        // the error broadcast.
                         persistStatus(LoadState.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
